Cutting oil and custom TDS readings are scaled by a factor, and when the caller supplies none the conversion quietly uses 1.0 for the first and 0.85 for the second. Nothing outside the conversion can find out which variants take a factor, what their default is, or which factor a given reading was computed with, so a caller who wants to show it has to copy those numbers. Let callers ask a legacy refractive unit for both its default factor and the factor that applies to given conversion parameters, with a clear "none" for every other variant. Conversion results must not change.

The conversion treats two variants differently from the rest. Index 1 and index 15 both go through Brix.brixFactor and pass it a third argument, taken from params.customFactor when there is one and from a literal when there is not: 1.0 for index 1 and 0.85 for index 15. The literals sit inside the call expressions, so they influence the number that comes out while staying invisible to whoever asked for it. The branches around them, such as index 14 or index 16, take only the raw index and the temperature.

This matters because a reading for either of these variants is hard to interpret without its factor. Someone building a settings field for the factor needs to know what leaving it empty means, and someone displaying a reading may want to state the factor beside it. Today the only way to do that is to repeat 1.0 and 0.85 elsewhere, together with the knowledge that indices 1 and 15 are the ones concerned. If a default were later adjusted here, the copy would go on showing the old value with no complaint from the compiler.

I want two small public members. The first, defaultCustomFactor, is another table keyed by the variant index, in the same style as the existing properties: 1.0 for index 1, 0.85 for index 15 and null for everything else. The second, appliedCustomFactor, takes the same ConversionParameters as the conversion and answers which factor that conversion uses. Null serves as the "takes no factor" answer in both, which spares callers a separate boolean and avoids reporting 1.0 for a variant where no factor exists at all.

The defaults themselves become two private constants at the top of the file, read both by the new table and by the two conversion branches. That is what keeps the reported number and the used number from drifting apart. I considered having the branches call appliedCustomFactor directly, but it returns a nullable value and Brix.brixFactor is given a plain number, so each branch would need a second fallback or a non-null assertion that can never matter. Keeping the elvis expression in place and swapping only the literal is easier to read, and it leaves the conversion path visibly equivalent.

Take index 15 with a null customFactor. Under the present lines brixFactor receives 0.85 and the caller has no means of learning that. Under the new lines brixFactor still receives 0.85, defaultCustomFactor is 0.85 and appliedCustomFactor returns 0.85. With customFactor set to 0.7, brixFactor receives 0.7 before and after, appliedCustomFactor returns 0.7, and defaultCustomFactor stays at 0.85 because it describes the variant and not the request.

The less obvious case is a factor supplied to a variant that ignores it. For index 14 with customFactor at 0.7, the conversion calls polynomPercentageWW with just the raw index and temperature, so appliedCustomFactor has to return null and not 0.7. Making the lookup start from the variant's default and consult the parameters only when that default exists gives this result. A supplied factor of 0.0 is not null, so it is passed on and reported as 0.0; I add no validation, since the conversion has none today.

UnitRegistry builds these objects from an indexOf result, which is -1 for a unit missing from its list. Such an index falls to the else branch of the new table and gets null, so constructing the object stays safe. The constructor keeps its single argument, and both members are additions on the concrete class, so that code compiles as before. A caller holding the value under the ZalvezaMethod type would probably need the concrete type to reach them. The file comment that counts five members and the class comment that counts four properties both need updating.

A test should pin the default for indices 1 and 15 as well as null for a neighbour such as 14 and for -1. It should also check appliedCustomFactor with and without a supplied factor on both factor variants, and with a supplied factor on index 14. The most valuable check compares a conversion with customFactor null against the same conversion with customFactor set to defaultCustomFactor, for indices 1 and 15. The two must be equal, which ties the reported default to the one really used.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer variant index to one of thirty refractive-index readings, giving for that index
- * its reading unit, its legacy unit key, the raw refractive-index range it accepts and the library
- * call that turns a raw index and temperature into the reading. Each of the five members is a
+ * its reading unit, its legacy unit key, the raw refractive-index range it accepts, its default
+ * custom factor if it takes one, and the library call that turns a raw index and temperature into
+ * the reading. Each of the six tables is a
  * separate `when` on the same index, so the lists must stay aligned when an entry is added or
  * moved. For example, index 8 means PracticalSalinityUnits, "salinityPsu", a range of 1.333 to
  * 1.3422, and Salinity.pSU.
@@ -15,8 +16,14 @@
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
 import conversion.ConversionParameters
 
+/** Factor for cutting oil (index 1) when the caller supplies none. */
+private const val CUTTING_OIL_DEFAULT_FACTOR = 1.0
+
+/** Factor for custom total dissolved solids (index 15) when the caller supplies none. */
+private const val TDS_CUSTOM_DEFAULT_FACTOR = 0.85
+
 /**
- * The variant index is fixed at construction. The four properties are initialized vals rather than
+ * The variant index is fixed at construction. The five properties are initialized vals rather than
  * getters, so each table is evaluated once when the object is built.
  */
 class LegacyRefractiveUnit(
@@ -157,8 +164,27 @@
     }
 
     /**
+     * The factor used when the conversion parameters carry none. It is null for every variant whose
+     * conversion takes no factor, which includes any out-of-range index.
+     */
+    val defaultCustomFactor: Double? = when (variantIndex) {
+        1 -> CUTTING_OIL_DEFAULT_FACTOR
+        15 -> TDS_CUSTOM_DEFAULT_FACTOR
+        else -> null
+    }
+
+    /**
+     * The factor that convertFromRawRefractiveIndex applies for the given params: the supplied
+     * customFactor, or the variant's default when there is none. Variants that take no factor
+     * return null even if params carries one, because their conversion ignores it.
+     */
+    fun appliedCustomFactor(params: ConversionParameters): Double? =
+        defaultCustomFactor?.let { default -> params.customFactor ?: default }
+
+    /**
      * Every branch passes the raw index and the temperature straight to a library function. Only
-     * indices 1 and 15 read params, through customFactor.
+     * indices 1 and 15 read params, through customFactor, and they fall back to the same constants
+     * that defaultCustomFactor reports.
      */
     override fun convertFromRawRefractiveIndex(
         rawRefractiveIndex: Double,
@@ -168,7 +194,7 @@
         0 -> `MethodsWrapper$RefractiveIndex$CalciumChloride$Concentration`.percentageWW(rawRefractiveIndex, temperature)
         // When customFactor is null the factor defaults to 1.0, so cutting oil with no factor uses
         // the plain Brix-factor result.
-        1 -> Brix.brixFactor(rawRefractiveIndex, temperature, params.customFactor ?: 1.0)
+        1 -> Brix.brixFactor(rawRefractiveIndex, temperature, params.customFactor ?: CUTTING_OIL_DEFAULT_FACTOR)
         2 -> `MethodsWrapper$RefractiveIndex$EthyleneGlycol$Concentration`.percentageVV(rawRefractiveIndex, temperature)
         3 -> `MethodsWrapper$RefractiveIndex$EthyleneGlycol$Concentration`.percentageWW(rawRefractiveIndex, temperature)
         4 -> `MethodsWrapper$RefractiveIndex$Fructose$Concentration`.degreesBrix(rawRefractiveIndex, temperature)
@@ -188,7 +214,7 @@
         14 -> `MethodsWrapper$RefractiveIndex$Coffee$Tds`.polynomPercentageWW(rawRefractiveIndex, temperature)
         // This is the same call as index 1, but with a default factor of 0.85 when customFactor is
         // null. A supplied factor replaces the default in both branches alike.
-        15 -> Brix.brixFactor(rawRefractiveIndex, temperature, params.customFactor ?: 0.85)
+        15 -> Brix.brixFactor(rawRefractiveIndex, temperature, params.customFactor ?: TDS_CUSTOM_DEFAULT_FACTOR)
         16 -> `MethodsWrapper$RefractiveIndex$CatUrine$Sg2020`.usgCat(rawRefractiveIndex, temperature)
         17 -> `MethodsWrapper$RefractiveIndex$DogUrine$Sg2020`.usgDog(rawRefractiveIndex, temperature)
         18 -> `MethodsWrapper$RefractiveIndex$HumanUrine$Sg2020`.usgHuman(rawRefractiveIndex, temperature)
